The media store that the record tab tests save into can hold only one recording. Every insert is given the same id, and a later save takes the place of the earlier one, so no test can follow a user who saves one recording and then makes another. Let the test's media store keep every saved recording under its own id, the first staying 7, and answer for each one separately. Then cover consecutive recordings: both get saved, each keeps its own marks, and discarding the second leaves the first untouched.

The fake media store in this test class has room for one file. Its insert builds a File from the display name, puts it in the static field stored, and returns the collection Uri with 7 appended, whatever came before. openFile opens whatever stored holds at that moment and never looks at the Uri it is given. query builds at most one row, always with id 7L. For a test that saves once, that is enough.

It stops being enough with the second save. Suppose a caller inserts first.m4a and then second.wav. Under the present lines both calls return a Uri ending in 7, stored points at second.wav, and a query of the collection gives a single row naming second.wav. Opening the Uri that came back for first.m4a opens second.wav instead. The first recording has vanished from the fake as surely as if it had been deleted.

That matters because the class already has a test that makes two recordings in a row. It saves an M4A, creates a new service set to WAV, and checks that the WAV recording pauses and resumes. It ends there, with the second recording never saved. Marks suffer most from the shared id: they are looked up by song id, so two recordings that both count as 7 would have their marks in one heap, and no assertion could tell a correct app from one that mixes them.

I keep a map from id to file in the provider, next to stored. Insert hands out 7 plus the number of files already kept, so the first save is still 7 and any lookup with 7L keeps its meaning. The second becomes 8. For the same two inserts, the new lines return Uris ending in 7 and 8, the collection lists both rows, and opening the first Uri reaches first.m4a.

I leave stored in place as the file of the latest insert. The discard check relies on it being null when nothing was saved, and a single-save test reads more plainly with it than with a map lookup. Replacing it would mean touching assertions that have no quarrel with the present behaviour, so the map is an addition and not a substitute.

The kind of map deserves a thought. The save probably runs off the main thread, since the tests wait for the service to finish it, while the Records page may query at the same time. Walking a plain LinkedHashMap during an insert could throw a ConcurrentModificationException and give a test that fails now and then. ConcurrentSkipListMap allows iteration during an insert and also returns the rows in id order, which makes the listing predictable. It refuses null values, but insert always has a File to give it.

openFile takes the id from the end of the Uri with ContentUris.parseId, inside the existing try. An id that was never inserted gives a null file, opening it fails, and the existing catch turns that into the same unchecked RuntimeException as a missing insert does today. A Uri without a numeric ending fails the same way. That is stricter than now, when any Uri opens the latest file, but a fake that opens the wrong file in silence is exactly the weakness I want gone.

For query I separate the two shapes of Uri. One whose last segment is all digits names an item and gets that row alone; anything else is the collection and gets every row. A query for item 8 after the two inserts returns only second.wav. After a single insert, item 7 and the collection both still return one row. An item id nobody saved now gives an empty cursor where today it gives row 7, which is closer to a real store.

I considered filling the columns by name, so that projections of other lengths would work. I decided against it. The row is positional today, and the names in the app's projection would have to be checked before mapping values to them; a wrong guess would put nulls where a value is expected. The six values keep their order and the row-length restriction remains. The selection is also still ignored, as it is now.

The static map has to be emptied before each test, just as stored is set to null. Otherwise a test that runs after one that saved would get 8 or higher for its first save, and every lookup with 7L would depend on the order in which the tests run. I clear it in the same place, ahead of creating the provider.

Making a second recording also needs a second service, because the first one stops itself. Today that is done by repeating three statements from launch: commit the options, build the service, register its binder. With more tests needing it, I move those statements into a helper of their own that launch calls before it builds the screen. The order inside launch is unchanged, so the options are still stored before the service is created and the binder is still registered before the activity exists.

The tests should then pin the behaviour that was out of reach. The existing two-format test goes on to save its WAV recording and checks that 7 ends in .m4a and 8 in .wav. A new test saves one recording with one mark and another with two, then looks both up. Different counts are deliberate: with one mark each, swapped recordings would pass. Each mark comes after 900 ms of recording, past the 800 ms within which a second mark is refused. The marker list is compared with the expected count before each save, so a list that carried over from the first recording would show up there.

Another test saves a recording, starts the next one, pauses it and discards it through the confirmation. Afterwards the store must still hold exactly one file, it must be the same File as before and exist on disk, and its mark must still be found under 7. This guards against a discard that reaches past the temporary recording into what the user already saved.

Last, I give the fake a short test of its own, inserting two names through the content resolver and querying the collection and item 8. Testing a fake is normally more than it deserves, but the other tests now rest on it telling files apart, and a mistake there would look like a fault in the app. It opens the screen first because the recordings folder is probably set up by the app, and insert needs that folder. What I still have to check by running is that saving WAV completes under Robolectric as the M4A save does.

@@ -4,8 +4,8 @@
  * the service's onStartCommand. launch stores the recording options as JSON in the preferences and
  * creates the service. It registers the service's binder for bindService and only then builds the
  * activity, so the screen's bind reaches that service. tap and record pump the main looper. A
- * content provider registered as "media" receives the saved file, and a shadowed AudioRecord lets
- * a failed start be checked.
+ * content provider registered as "media" keeps every saved file under an id of its own, so a test
+ * can record more than once, and a shadowed AudioRecord lets a failed start be checked.
  */
 package app.ui;
 
@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.time.Duration;
 
 import model.RecordingItem;
@@ -70,14 +72,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingFragmentTest {
 
-    /** The device's MediaStore: an insert becomes row 7, its bytes a file in the recordings folder. */
+    /** The device's MediaStore: inserts become rows 7, 8 and so on, their bytes files in the recordings folder. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Written by insert and read by openFile and query; it is static so each test method can
-         * inspect it, and it stays null until an insert happens, which is how the discard test
-         * shows nothing was saved.
+         * The file of the latest insert; it is static so each test method can inspect it, and it
+         * stays null until an insert happens, which is how the discard test shows nothing was
+         * saved.
          */
         public static File stored;
+        /**
+         * Every inserted file by its id, read by openFile and query. The map is a concurrent one
+         * because a save may insert while the screen is listing the rows.
+         */
+        public static final Map<Long, File> saved = new ConcurrentSkipListMap<>();
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The name comes from the display name the caller passes, so a test can assert the
@@ -86,15 +93,18 @@
             // Creates the recordings folder first, so openFile can later open the file for
             // writing.
             stored.getParentFile().mkdirs();
-            // Every insert yields id 7, which is why the marks are later looked up with song id
-            // 7L.
-            return ContentUris.withAppendedId(uri, 7);
+            // The first insert of a test yields id 7 and the next one 8, which is why the marks
+            // are later looked up with song ids 7L and 8L.
+            long id = 7 + saved.size();
+            saved.put(id, stored);
+            return ContentUris.withAppendedId(uri, id);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // Opens the file from the last insert in whatever mode the caller asks for, so
-                // what the caller writes lands in that file.
-                return ParcelFileDescriptor.open(stored, ParcelFileDescriptor.parseMode(mode));
+                // Opens the file inserted under the Uri's id in whatever mode the caller asks for,
+                // so what the caller writes lands in that file.
+                File file = saved.get(ContentUris.parseId(uri));
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (Exception e) {
                 // Any failure to open, such as no insert having happened, surfaces as an unchecked
                 // error from the call.
@@ -103,9 +113,16 @@
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor needs the row length to match the projection, so this row of six values
-            // fits only a six-column projection; with no stored file the cursor is empty.
-            if (stored != null) cursor.addRow(new Object[]{7L, stored.getName(), stored.getPath(), 1L, stored.length(), 0L});
+            // An item's Uri ends in its id and gets that row alone; the collection's gets them all.
+            String last = uri.getLastPathSegment();
+            boolean item = last != null && last.matches("\\d+");
+            for (Map.Entry<Long, File> row : saved.entrySet()) {
+                if (item && !last.equals(row.getKey().toString())) continue;
+                File file = row.getValue();
+                // MatrixCursor needs the row length to match the projection, so these rows of six
+                // values fit only a six-column projection; with no saved file the cursor is empty.
+                cursor.addRow(new Object[]{row.getKey(), file.getName(), file.getPath(), 1L, file.length(), 0L});
+            }
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -155,15 +172,17 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_PHONE_STATE",
                 "android.permission.FOREGROUND_SERVICE_MICROPHONE"); // a normal permission: granted at install
-        // The field is static and would otherwise carry the previous test's saved file into this
-        // one.
+        // The fields are static and would otherwise carry the previous test's saved files into
+        // this one; the ids start from 7 again as well.
         MediaProvider.stored = null;
+        MediaProvider.saved.clear();
         // MediaStore's authority is "media", so the app's MediaStore inserts, queries and file
         // opens reach MediaProvider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
-    private void launch(String options) {
+    /** Stores the options and creates a service for them: the first one, or the next after one stopped itself. */
+    private void createService(String options) {
         // commit writes synchronously, so the options are stored before the service and the screen
         // are created and read them.
         app.getSharedPreferences("preference_file_key", 0).edit().putString("option_view_save", options).commit();
@@ -171,6 +190,10 @@
         // Robolectric does not bind services by itself; this routes binds to this component to the
         // binder from onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordingService2.class), service.get().onBind(new Intent()));
+    }
+
+    private void launch(String options) {
+        createService(options);
         screen = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 activity = screen.get();
         // Runs the posted work, so the view pager has added its pages before the fragments are
@@ -296,12 +319,7 @@
         tap(binding.btnStop);
         waitForTheServiceToStop();
         // The stopped service is gone: the next start creates another, which records WAV now.
-        app.getSharedPreferences("preference_file_key", 0).edit().putString("option_view_save",
-                "{\"recordingFormat\":3,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}").commit();
-        // The stopped controller is not reused; the new one is registered for bindService just as
-        // in launch.
-        service = Robolectric.buildService(RecordingService2.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordingService2.class), service.get().onBind(new Intent()));
+        createService("{\"recordingFormat\":3,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}");
         tap(binding.btnStart);
         File second = service.get().recordFile;
         // Pausing a WAV recording keeps the same file rather than starting another.
@@ -310,6 +328,77 @@
         assertSame(second, service.get().recordFile);
         tap(binding.btnStart);
         assertFalse(service.get().isPaused());
+        // Saved as well, it stands beside the first recording, each in its own format.
+        tap(binding.btnStop);
+        waitForTheServiceToStop();
+        assertEquals(2, MediaProvider.saved.size());
+        assertTrue(MediaProvider.saved.get(7L).getName().endsWith(".m4a"));
+        assertTrue(MediaProvider.saved.get(8L).getName().endsWith(".wav"));
+    }
+
+    /** Records with this many marks, each past the 800 ms gap after the one before, and saves. */
+    private void recordAndSave(int marks) throws InterruptedException {
+        tap(binding.btnStart);
+        for (int i = 0; i < marks; i++) {
+            record(900);
+            tap(binding.btnPause);
+        }
+        // Only this recording's marks are there, none left from an earlier one.
+        assertEquals(marks, RecordingService2.markers.size());
+        tap(binding.btnStop);
+        waitForTheServiceToStop();
+    }
+
+    @Test
+    public void eachSavedRecordingKeepsItsOwnMarks() throws Exception {
+        launch("{\"recordingFormat\":1,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}");
+        recordAndSave(1);
+        createService("{\"recordingFormat\":1,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}");
+        recordAndSave(2);
+        // The counts differ, so marks stored under the other recording's id would show.
+        assertEquals(1, MarkDatabaseHelper.getInstance(app).getMarksBySongId(7L).size());
+        assertEquals(2, MarkDatabaseHelper.getInstance(app).getMarksBySongId(8L).size());
+    }
+
+    @Test
+    public void discardingTheNextRecordingKeepsTheSavedOne() throws Exception {
+        launch("{\"recordingFormat\":1,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}");
+        recordAndSave(1);
+        File kept = MediaProvider.stored;
+        createService("{\"recordingFormat\":1,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}");
+        // Start, pause, then discard through the confirmation.
+        tap(binding.btnStart);
+        tap(binding.btnStart);
+        tap(binding.btnResume);
+        app.otp.ui.DiscardRecordFragment dialog = (app.otp.ui.DiscardRecordFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        tap(((app.ui.binding.AdDialogContent) dialog.getBinding()).c);
+        waitForTheServiceToStop();
+        // The first recording is still the only one, with its file and its mark.
+        assertEquals(1, MediaProvider.saved.size());
+        assertSame(kept, MediaProvider.stored);
+        assertTrue(kept.exists());
+        assertEquals(1, MarkDatabaseHelper.getInstance(app).getMarksBySongId(7L).size());
+    }
+
+    @Test
+    public void theMediaStoreListsEverySavedFileAndFindsOneById() {
+        // The tests above rest on the provider telling files apart, so that is checked by itself.
+        launch("{\"recordingFormat\":1,\"popupWhenSaving\":false,\"sampleRate\":16000,\"bitRate\":128000}");
+        Uri collection = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        for (String name : new String[]{"first.m4a", "second.wav"}) {
+            ContentValues values = new ContentValues();
+            values.put("_display_name", name);
+            app.getContentResolver().insert(collection, values);
+        }
+        String[] columns = {"_id", "_display_name", "_data", "duration", "_size", "date_added"};
+        try (Cursor all = app.getContentResolver().query(collection, columns, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor one = app.getContentResolver().query(ContentUris.withAppendedId(collection, 8), columns, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("second.wav", one.getString(1));
+        }
     }
 
     @Test
